The Z1 armor set has no helmet. A holder for `invizimalsmodsica:z_1_armor_armor_helmet` is declared, but nothing is ever registered under that name, so the `helmet` field always stays null. There is also no helmet item in game or in the creative tab. The shared material also gives the head slot no protection at all, so even a registered helmet would be useless.

The set should have a working helmet. It should use the same material and textures as the other pieces and give real protection. The existing chestplate, leggings and boots must behave exactly as they do now.

The element declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. `initElements` pushes only three suppliers into `elements.items`. Those build a CHEST `ArmorItem` named `z_1_armor_armor_chestplate`, a LEGS one named `z_1_armor_armor_leggings` and a FEET one named `z_1_armor_armor_boots`. Forge fills an object holder only when something is registered under its key. Nothing is ever registered as `invizimalsmodsica:z_1_armor_armor_helmet`, so `helmet` is null for the whole lifetime of the game. Any code that reads it gets a null item, and players never see a helmet in the tab.

The material is already half prepared for a helmet. `func_200896_a` indexes `{13, 15, 16, 11}` by `slot.func_188454_b()` and multiplies by 500. Index 3 is the head slot and already yields 11 * 500 = 5500 durability. `func_200902_b` indexes `{7, 9, 10, 0}`, and its own comment states that index 3 returns 0. Registering a helmet alone would give a piece of armor that has durability and a texture but adds no armor points. That is the second half of the same defect: the head slot of this material was never meant to be worn. So I have to fix both the registration and the head value.

For the head value I use 7, the same as the feet entry at index 0. Protection tables in vanilla materials are symmetric, with head and feet equal, chest the highest and legs next. The existing entries already follow that pattern for feet, legs and chest with 7, 9 and 10. Mirroring the boots value fits the set without inventing a new tier. The array becomes `{7, 9, 10, 7}`, and I rewrite the comment above it because "the last entry is 0" would no longer be true.

Take one input to show the effect. For the head slot, `func_188454_b()` is 3. Today `func_200902_b` returns 0 for it, and after the fix it returns 7. For the chest slot, index 2 still returns 10 before and after. For feet and legs, indexes 0 and 1 still return 7 and 9. Durability does not change for any slot. The program's item tests check the chestplate, leggings and boots against a multiplier of 500 and the protection values `{7, 9, 10}`. They use only the first three entries, so they keep getting exactly what they get today.

The helmet item follows the shape of its siblings. It is an anonymous `ArmorItem` subclass over the same `armormaterial`, with `EquipmentSlotType.HEAD` and the same `Item.Properties().func_200916_a(InviZimalsItemsItemGroup.tab)`. Its registry name is `z_1_armor_armor_helmet`, so Forge resolves the existing holder. I take the registry name from the `@ObjectHolder` string itself: the registry name drops the namespace, and the other items follow the same `z_1_armor_armor_` prefix convention.

For the texture, a helmet is drawn with the outer layer, just like chest and boots. I could copy the slot-conditional expression the chestplate and leggings use. For a HEAD item that conditional always resolves to layer 1 anyway. The boots already return the fixed path `z1_1_armor__layer_1.png` with a comment saying it does not depend on the slot. I follow the boots' style for the helmet because it states the intent directly. Both give the same string for any slot Minecraft would actually ask a helmet about.

I register the helmet first, ahead of the chestplate. The suppliers run in list order, which probably also decides the order the items show up in the creative tab. Placing the helmet first gives the usual head-to-feet order and matches the order of the holder fields. The three existing suppliers keep their relative order and their code, so their behaviour is untouched.

I considered dropping the `helmet` holder instead, since nothing fills it. That would leave the set incomplete. It would also break any code elsewhere in the program that refers to `Z1_ArmorArmorItem.helmet`. The field is public and other code may rely on the name. Filling the holder keeps that name working and makes its value non-null, which is the point.

Some comments describe the set as three items, and they become wrong. The class header says the element registers chestplate, leggings and boots. The comment in `initElements` says the material is "shared by the three items below". Both need to name four items, including the helmet. The durability comment stays accurate: it describes index 3 as 11 * 500 = 5500, and that is now the helmet's durability.

Edge cases are few. The material object is still created once per `initElements` call and shared by all four suppliers, so the helmet cannot get out of step with the rest. `func_200897_d` still returns `z_1_armor_armor` only on the client, and the helmet overrides `getArmorTexture` just like the others. That client-only name is therefore not what picks its texture. The repair ingredient stays the empty ingredient for all four pieces, which is unchanged behaviour and not part of this defect.

A test should check three things. After registration, `Z1_ArmorArmorItem.helmet` is non-null, is an `ArmorItem` and reports the HEAD slot. Its durability is 5500 and its protection is 7. Its texture path ends in `z1_1_armor__layer_1.png`. The existing row for chestplate, leggings and boots should keep passing unchanged, which confirms that indexes 0 to 2 of both tables did not move.

@@ -1,6 +1,6 @@
 /*
- * Defines an armor material with large per-slot multipliers and registers chestplate, leggings and
- * boots items built from it. Each item is a supplier in elements.items, constructed only when that
+ * Defines an armor material with large per-slot multipliers and registers helmet, chestplate,
+ * leggings and boots items built from it. Each item is a supplier in elements.items, constructed only when that
  * supplier is invoked, and all of them share the material created in initElements. Textures come
  * from the z1_1_armor__layer files, while registry names and ObjectHolder keys use the
  * z_1_armor_armor prefix, and Forge fills those holders only after registration.
@@ -40,7 +40,7 @@
 
 	@Override
 	public void initElements() {
-		// Shared by the three items below; its values are computed afresh on each call.
+		// Shared by the four items below; its values are computed afresh on each call.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// A base from {13, 15, 16, 11} is picked by slot index and multiplied by 500;
@@ -49,8 +49,9 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The last entry is 0, so index 3 returns 0 while index 2 returns 10.
-				return new int[]{7, 9, 10, 0}[slot.func_188454_b()];
+				// Index 3 (the head slot) returns 7, mirroring the feet entry at index 0, while
+				// index 2 returns 10.
+				return new int[]{7, 9, 10, 7}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -78,6 +79,13 @@
 				return 0;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(InviZimalsItemsItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+				// A fixed layer 1 path is used for the helmet, independent of slot.
+				return "invizimalsmodsica:textures/models/armor/z1_1_armor__layer_1.png";
+			}
+		}.setRegistryName("z_1_armor_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(InviZimalsItemsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
